Four of the six variants of this function render a plain text from the string table, and each carries its own full copy of the same body, down to the long positional `renderContent` call. Only the string keys differ. A change to how these texts are drawn or skipped has to be repeated four times, and a missed copy is easy to overlook. The run-or-skip test, repeated in all six variants, is also hard to read because it falls back on a local that never changes. Keep the shared logic in one place each, with every variant behaving exactly as today.

Variants 0 to 3 of `SwitchedFunction3` do one job. Each casts the receiver to `RowContentScope` and the second argument to `Composer`, unboxes the flags through `MiscUtils.unboxChecked`, reads `StringTable.entries`, performs a lookup whose result is dropped, and asks the composer whether to run. If the answer is yes, it renders one text; otherwise it calls `skipRemaining`. Comparing the four bodies, I find three `long` keys that differ and nothing else.

The cost sits mostly in the `renderContent` call. It takes a long row of positional arguments, nearly all of them `null`, `0L`, `0` or `false`, and ends in 6, 0 and 262142. Nobody spots a wrong value in that row by eye, and it is written out four times. If the default styling of these texts ever needs to move, four identical rows have to move together, and nothing in the code says that they belong together.

The second awkward spot is the run test, `(flags & 0x11) != 16 ? true : changed`. The local `changed` is set to false at the top of `invoke` and never assigned again, so the conditional is just the comparison `(flags & 0x11) != 16`. The name makes it worse, because it suggests something that tracks a change. A comment next to the declaration has to explain that it stays false, which tells me the expression is not carrying its own meaning.

So I want two private static helpers. `renderTableText` holds the body of the four text variants and takes the three raw arguments plus the three keys. `shouldRun` holds the flag test and takes the composer and the unboxed flags. Cases 0 to 3 shrink to one call and their existing return, while variant 4 and the default branch keep their own bodies and only use `shouldRun`.

I considered having cases 0 to 3 pick their keys into locals and then share a body after the switch. That would mix branches that return inside the switch with branches that leave it, and the locals would need declaring ahead of the switch, though variant 4 and the default never use them. An array of keys indexed by the variant would also be short, but it separates a case label from its keys and brings in bounds to think about. One call per case keeps the mapping readable where the reader already looks for it.

I also thought about drawing variant 4 and the default branch into the same helper. They do not fit. The default branch emits a `BoxLayout` with a style and no text at all, and variant 4 starts from its own `label` and key lookups. Parameters for those differences would leave a helper with more switches than shared lines. The flag test is the only thing I want all six to have in common.

Order matters more than it first appears, because the calls I am moving may have effects I should not assume away. Today the receiver is cast first, then the composer, then the flags are cast and unboxed, then the table is read and the first lookup is made, all before `shouldExecute`. The helper takes plain `Object` arguments and does its own casts in that sequence. A wrong argument therefore fails at the same step, with the same exception type, as it does now.

The lookup whose result is dropped stays. It looks useless from here, but `getString` goes through a native bridge, and whether anything depends on the call being made would have to be checked separately. I keep it on every call, with the same key per variant, and note in a comment that its result is unused. The text lookup likewise stays inside the branch that runs, so a skipped call still does not fetch its text.

A concrete case is variant 1 called with flags 16. At present `flags & 1` is 0, `flags & 0x11` is 16, the comparison is false, and the conditional yields `changed`, which is false. The composer is asked with 0 and false. Under the new lines `shouldRun` passes `flags & 1`, again 0, and `(flags & 0x11) != 16`, again false. Whatever the composer answers, it has been asked the same question.

With flags 17 the first argument is 1 and the masked value is 17, so the second argument is true both before and after. With flags 0 the pair is 0 and true in both forms. Flags 18 show why the mask matters: bit 1 is ignored, the masked value is 16, and the second argument is false, just as for 16. Since `changed` can only be false, no input makes the two expressions differ.

The keys are the one place where a slip would go unnoticed by the compiler, since all three parameters are `long`. I name them `unboxKey`, `leadingKey` and `textKey` after the calls they go to, and pass them in the order in which the body uses them. For variant 0 that is 2662562915868344467L, 2662562155659133075L and 2662563680372523155L, which matches reading its present lines from top to bottom. I copy the digits as they stand and attach no meaning to the values.

What a caller can observe stays put. The constructor, the public `variant` field and the signature of `invoke` are untouched, and each case still ends by returning the same `unit`. Both helpers are private, so no other class can start leaning on them. The only difference from outside is one or two more frames in a stack trace when something fails inside one of the helpers.

Some comments have to move along with the code. The notes on the boxed third argument, on the flag bits and on skipping sit in case 0 today and speak for all the branches; they belong with the helpers that now do those things. The note on `changed` goes together with the local. The class comment still describes the variants correctly, and I extend it to say that the four text variants share a body and differ only in their keys.

A test should pin the mapping and the question put to the composer. With a recording composer, each of variants 0 to 3 should be invoked with flags 0, 16, 17 and 18, checking the pair passed to `shouldExecute`, that `skipRemaining` is called exactly when the composer declines, and that `Unit` comes back either way. The keys reaching `getString` should be checked per variant and in order, because a swapped pair is the likeliest mistake. Variant 4 and a value outside 0 to 4 need the same flag checks, as they now go through `shouldRun` too.

@@ -1,6 +1,7 @@
 /*
  * A three-argument function whose variant, fixed at construction, picks one of six composable
- * bodies. Variants 0 to 3 each render a single text from the string table with default styling.
+ * bodies. Variants 0 to 3 each render a single text from the string table with default styling;
+ * they share one body and differ only in the string keys they pass to it.
  * Variant 4 renders a padded label with a colour taken from a composition local, and any other
  * variant lays out a default box. Every branch unboxes the changed flags, lets the composer decide
  * whether to run or skip, and returns Unit.
@@ -26,71 +27,26 @@
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       int selected = this.variant;
       Unit unit = Unit.INSTANCE;
-      // Stays false, so when the masked flags equal 16 the second argument to shouldExecute is
-      // false.
-      boolean changed = false;
       switch (selected) {
          case 0: {
-            RowContentScope scope = (RowContentScope) receiver;
-            Composer composer = (Composer) composerArg;
-            // The third argument arrives boxed; unboxChecked turns it into the int flags used
-            // below.
-            int flags = MiscUtils.unboxChecked((Integer) changedArg, 2662562915868344467L, scope);
-            String[] strings = StringTable.entries;
-            NativeStringBridge.getString(2662562155659133075L, strings);
-            // Bit 0 of the flags is passed first. The second argument is true unless bits 0 and 4
-            // together equal exactly 16, so flags 16 give false and flags 17 or 0 give true.
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : changed)) {
-               ContentKt.renderContent(NativeStringBridge.getString(2662563680372523155L, strings), null, 0L, 0L, null,
-                     null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               // When the composer declines, the rest of the group is skipped and Unit is still
-               // returned.
-               composer.skipRemaining();
-            }
+            renderTableText(receiver, composerArg, changedArg, 2662562915868344467L, 2662562155659133075L,
+                  2662563680372523155L);
             // Each branch returns Unit whether or not its body ran.
             return unit;
          }
          case 1: {
-            RowContentScope scope = (RowContentScope) receiver;
-            Composer composer = (Composer) composerArg;
-            int flags = MiscUtils.unboxChecked((Integer) changedArg, 2662563667487621267L, scope);
-            String[] strings = StringTable.entries;
-            NativeStringBridge.getString(2662564041149776019L, strings);
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : changed)) {
-               ContentKt.renderContent(NativeStringBridge.getString(2662563607358079123L, strings), null, 0L, 0L, null,
-                     null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipRemaining();
-            }
+            renderTableText(receiver, composerArg, changedArg, 2662563667487621267L, 2662564041149776019L,
+                  2662563607358079123L);
             return unit;
          }
          case 2: {
-            RowContentScope scope = (RowContentScope) receiver;
-            Composer composer = (Composer) composerArg;
-            int flags = MiscUtils.unboxChecked((Integer) changedArg, 2662660347201454227L, scope);
-            String[] strings = StringTable.entries;
-            NativeStringBridge.getString(2662660119568187539L, strings);
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : changed)) {
-               ContentKt.renderContent(NativeStringBridge.getString(2662661068755959955L, strings), null, 0L, 0L, null,
-                     null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipRemaining();
-            }
+            renderTableText(receiver, composerArg, changedArg, 2662660347201454227L, 2662660119568187539L,
+                  2662661068755959955L);
             return unit;
          }
          case 3: {
-            RowContentScope scope = (RowContentScope) receiver;
-            Composer composer = (Composer) composerArg;
-            int flags = MiscUtils.unboxChecked((Integer) changedArg, 2662664985766133907L, scope);
-            String[] strings = StringTable.entries;
-            NativeStringBridge.getString(2662664775312736403L, strings);
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : changed)) {
-               ContentKt.renderContent(NativeStringBridge.getString(2662664341521039507L, strings), null, 0L, 0L, null,
-                     null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipRemaining();
-            }
+            renderTableText(receiver, composerArg, changedArg, 2662664985766133907L, 2662664775312736403L,
+                  2662664341521039507L);
             return unit;
          }
          case 4: {
@@ -101,7 +57,7 @@
             int flags = MiscUtils.unboxChecked((Integer) changedArg, 2662568263102627987L, scope);
             String[] strings = StringTable.entries;
             NativeStringBridge.getString(2662568091303936147L, strings);
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : changed)) {
+            if (shouldRun(composer, flags)) {
                String label = NativeStringBridge.getString(2662568009699557523L, strings);
                Filter2 modifier = Paddings.paddingSymmetric(EasingCurve.DEFAULT, 0.0F, 14.0F, 1);
                NativeStringBridge.getString(2665385031504363667L, strings);
@@ -126,7 +82,7 @@
             Composer composer = (Composer) composerArg;
             int flags = MiscUtils.unboxChecked((Integer) changedArg, 2662567739116617875L, scope);
             NativeStringBridge.getString(2662567794951192723L, StringTable.entries);
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : changed)) {
+            if (shouldRun(composer, flags)) {
                BoxLayout.layout(null, null, false, ComponentStyle.DEFAULT, composer, 3072, 7);
             } else {
                composer.skipRemaining();
@@ -135,4 +91,35 @@
          }
       }
    }
+
+   /**
+    * Body shared by the variants that render one text from the string table with default styling.
+    * The three keys, given in the order they are used, are all that differs between them.
+    */
+   private static void renderTableText(Object receiver, Object composerArg, Object changedArg, long unboxKey,
+         long leadingKey, long textKey) {
+      RowContentScope scope = (RowContentScope) receiver;
+      Composer composer = (Composer) composerArg;
+      // The third argument arrives boxed; unboxChecked turns it into the int flags used below.
+      int flags = MiscUtils.unboxChecked((Integer) changedArg, unboxKey, scope);
+      String[] strings = StringTable.entries;
+      // Looked up on every call, before the composer is asked; the result is not used.
+      NativeStringBridge.getString(leadingKey, strings);
+      if (shouldRun(composer, flags)) {
+         ContentKt.renderContent(NativeStringBridge.getString(textKey, strings), null, 0L, 0L, null,
+               null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      } else {
+         // When the composer declines, the rest of the group is skipped.
+         composer.skipRemaining();
+      }
+   }
+
+   /**
+    * Asks the composer whether a body should run. Bit 0 of the flags is passed first. The second
+    * argument is true unless bits 0 and 4 together equal exactly 16, so flags 16 give false and
+    * flags 17 or 0 give true.
+    */
+   private static boolean shouldRun(Composer composer, int flags) {
+      return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+   }
 }
